On the collection pages, every change of the host's search query reloads the whole list at once, so typing a word reloads it for each letter and the list flickers through results nobody asked for. The page should wait for a short pause in typing before it searches. Clearing the search, and a query already present when the page starts, should still take effect immediately.

The page collects the host's search flow, and for each value that differs from `viewModel.searchQuery` it stores the value and calls `refresh()`. Nothing there considers how quickly values arrive. If the flow emits once per keystroke, as it probably does, typing "dark" gives "d", "da", "dar" and "dark", hence four refreshes, of which only the last is wanted. I want the page to hold a typed query for 300 ms and drop it if another value arrives in that time. With letters 100 ms apart, the same word then causes one refresh, 300 ms after the "k".

Two kinds of value must not wait. A null or empty query means that the search was cleared, and holding it back would only leave the narrowed list up longer. The first value after each start is not typing either: it is whatever the host already holds, for example when the user comes to a page while a search is open. `launchAndRepeatStarted` also takes `refresh` as `afterLaunch`, so if that first query were delayed, the page could load the full list and narrow it a moment later. Applying it at once keeps today's handling of that case.

`collectLatest` with a `delay` inside would be shorter, and so would `debounce`. However, `debounce` is a preview API and holds back the first value unless it is given a timeout per value. `collectLatest` passes values through a channel, so even the first one may be handled after a dispatch, and possibly after the `afterLaunch` refresh. I therefore keep the plain `collect` and launch only the delayed work as a child job. Every new value cancels the pending job first, so a cleared search cannot be overwritten by a letter typed just before it.

The comparison with `viewModel.searchQuery` moves to the moment the query is applied. If "dark" is already applied and the user adds an "s" and deletes it within 300 ms, the present code refreshes twice. With the wait, the "darks" job is cancelled, and the later "dark" equals the stored query, so nothing reloads. The jobs live in a `coroutineScope` inside the collector, so when the collector is cancelled a waiting query goes with it and cannot call `refresh()` afterwards. On the next start the host's current query is the first value and applies at once, provided the flow replays its latest value. That is probably so, but it still has to be checked in the subclasses' `hostSearch()`, along with whether the host already delays its queries. The one visible cost is that `viewModel.searchQuery` lags behind the typed text during the wait.

The subclasses override `hostSearch()` and `refresh()`, and neither signature changes. A test with virtual time should pin down four things: several quick values give one refresh with the last of them, an empty value refreshes without a wait and cancels a pending query, the first value after a start applies at once, and cancelling the collector during the wait leaves `searchQuery` untouched.

@@ -8,7 +8,11 @@
 import com.jalravo.ui_my_shows.common.filters.genre.CollectionFiltersGenreBottomSheet
 import com.jalravo.ui_my_shows.common.filters.network.CollectionFiltersNetworkBottomSheet
 import com.jalravo.ui_my_shows.myshows.filters.MyShowsFiltersBottomSheet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * A page of the Collection tab other than my shows (layout fragment_my_shows): the list of its
@@ -69,14 +73,7 @@
     // on return), as my shows does after its collectors: on the movies pages FollowedMoviesActions kind 0.
     launchAndRepeatStarted(
       { viewModel.state.collect { render(it) } },
-      {
-        search.collect {
-          if (it != viewModel.searchQuery) {
-            viewModel.searchQuery = it
-            refresh()
-          }
-        }
-      },
+      { collectSearch(search) },
       afterLaunch = ::refresh,
     )
   }
@@ -101,7 +98,41 @@
     binding().list.translationY = 0f
   }
 
+  /**
+   * Narrows the page to the host's query once the typing pauses. The query found at the start
+   * and a cleared one are applied at once.
+   */
+  private suspend fun collectSearch(search: Flow<String?>) {
+    coroutineScope {
+      var pending: Job? = null
+      var started = false
+      search.collect { query ->
+        pending?.cancel()
+        if (!started || query.isNullOrEmpty()) {
+          applySearch(query)
+        } else {
+          pending = launch {
+            delay(SEARCH_PAUSE_MS)
+            applySearch(query)
+          }
+        }
+        started = true
+      }
+    }
+  }
+
+  private fun applySearch(query: String?) {
+    val viewModel = viewModel()
+    if (query != viewModel.searchQuery) {
+      viewModel.searchQuery = query
+      refresh()
+    }
+  }
+
   companion object {
+    /** How long the typing has to rest before the page searches. */
+    private const val SEARCH_PAUSE_MS = 300L
+
     private val PROPERTY = MyShowsFragment.PROPERTIES[0]
 
     /** The genre filter of the shows or of the movies. */
